The body scrollbar can only be looked at, not used. When a list, grid or text body overflows, a thumb appears on its right edge, but pressing on it or dragging it does nothing. Long bodies can only be moved with the wheel or the arrow and page keys. That is slow, and it is awkward on a trackpad.

Grabbing the thumb with the left mouse button should move the body as the pointer moves. Pressing on the empty track should jump there and keep dragging. All existing clicks on tabs, footer buttons, the panel and rows should behave as they do now.

Today the only things that change `scroll` are recomputeScroll, scrollBy for the keys, and the wheel handler method_25401. drawScrollbar paints a 3-pixel track from `bodyX1 - 5` to `bodyX1 - 2` and, over it, a thumb. The thumb's height is `max(18, trackH * trackH / (trackH + maxScroll))` and its top is `bodyTop + 4 + (trackH - thumbH) * scroll / maxScroll`. Nothing on the input side knows that geometry. A left click in the body, scrollbar strip included, goes to the body branch of method_25402. There rowAt finds nothing, because rows and cards probably stop about eight pixels short of `bodyX1`, and the handler just returns true. Dragging is not handled at all, so the thumb is purely decorative.

I want the thumb to be draggable the way players expect from any scroll bar. Pressing on the thumb grabs it at that point. Pressing on the track away from the thumb centres the thumb under the pointer and starts the same drag, so one click jumps and a held button keeps moving. Releasing the left button ends the drag.

The first thing I need is one source of truth for the geometry. If the input code copied the thumb formula, it could drift from the drawing the same way rowAt has to be kept in step with drawGrid. So I pull the track height, thumb height and thumb top into small helpers. drawScrollbar and the click and drag code then all call them. I keep the track at `bodyBot - bodyTop - 8` starting at `bodyTop + 4`, exactly as the drawing does now, so nothing moves on screen.

The inverse mapping turns the pointer position into `scroll`. The thumb travels over `range = trackH - thumbH` pixels while `scroll` goes from 0 to `maxScroll`. For a desired thumb top I take `(thumbTop - (bodyTop + 4)) / range`, multiply by `maxScroll`, round, and clamp to `0..maxScroll`, like the other writers of `scroll`. When `range` is zero or negative I leave `scroll` alone. That happens when the 18-pixel minimum swallows a tiny track, and dividing there would be wrong. To stop the thumb snapping its top edge to the pointer on grab, I remember how far below the thumb top the press landed and subtract that during the drag. For a track click, that offset is half the thumb.

For the hit test I use a slightly wider strip than the painted 3 pixels, from `bodyX1 - 7` to `bodyX1`, spanning the track vertically, and only when `maxScroll > 0`. A 3-pixel target is hard to hit. Seven pixels stays clear of rows, which probably end at `bodyX1 - 8`. The scrollbar test goes in method_25402 just before the body branch, after tabs, footer and panel. It cannot steal clicks from those, and it takes the strip before the body branch would swallow it. It reacts only to the left button, `GLFW.GLFW_MOUSE_BUTTON_LEFT`, because GLFW is already imported.

Another option would be to treat the whole body as a drag surface, like touch scrolling. But a press on a row sends that row's action right away in method_25402, so a drag gesture would fire actions by accident. Keeping the drag to the scrollbar strip avoids that conflict and keeps every current click path unchanged.

The drag itself needs the screen's mouse-dragged and mouse-released hooks, method_25403 and method_25406. They go next to the wheel override. Each handles the event only while a drag is active and otherwise defers to super, so the default screen behaviour for everything else stays. The release only clears the flag for the left button.

The tricky case is state changing mid-drag. applyUpdate calls layout, and a resize calls method_25426 and therefore layout too. Both end in recomputeScroll. If the new content no longer overflows, `maxScroll` becomes 0, and a lingering drag would then call the thumb helpers, which are only valid while `maxScroll` is above 0. So recomputeScroll clears the drag flag whenever `maxScroll <= 0`. When content still overflows, the drag carries on against the new geometry. That is harmless, because every drag step recomputes from the helpers. The text body uses the same drawScrollbar and `scroll`, so dragging works there as well with no special case.

For feedback, the thumb draws fully opaque while it is held, 0xFF7FE3FF instead of 0xAA7FE3FF. drawScrollbar receives no mouse position, so a hover highlight would need its signature and both call sites changed. That is more churn than this small affordance is worth.

Take an example with trackH 192 and maxScroll 64. The thumb is `192*192/256 = 144` tall, leaving `range = 48`. With `bodyTop` at 50 and `scroll` at 0, the thumb covers y 54 to 198. Pressing at y 60 grabs it 6 pixels down. Moving the pointer to y 84 asks for a thumb top of 78, so `(78 - 54) / 48 = 0.5` and `scroll` becomes 32. Today the same press and drag leave `scroll` at 0. Pressing the track at y 230 instead sets the grab to 72 and asks for a top of 158. That is `(158 - 54) / 48`, about 2.17, which clamps to 64, the bottom.

A test should pin down several things. A press in the strip with no overflow falls through to the old body handling. A press on the thumb does not change `scroll` until the pointer moves. A track press jumps, and the result is clamped at both ends. After release, drag events go to super. An update that removes the overflow mid-drag leaves no drag active. The class comment and the comment on `scroll` also need to name dragging, since both describe who may move the body.

@@ -1,8 +1,9 @@
 /*
  * Renders a UiDoc as a full screen with a header, optional wrapping tabs, a scrollable body (list,
- * grid or text), an optional side panel and a footer of buttons, and turns clicks and keys into
- * actions sent through UiChannels.sendAction. layout() computes every geometry field from the
- * current size and doc. Drawing and hit testing only read those cached fields, so any change to
+ * grid or text) whose scrollbar thumb can be dragged, an optional side panel and a footer of
+ * buttons, and turns clicks and keys into actions sent through UiChannels.sendAction. layout()
+ * computes every geometry field from the current size and doc. Drawing and hit testing only read
+ * those cached fields, so any change to
  * doc must be followed by layout(), as applyUpdate does. Tab and footer boxes are int arrays {x,
  * y, w, h} kept in the same order as doc.tabs and footerButtons(), and input handling pairs them
  * by index. hoverTooltip is cleared each frame and refilled by whichever row or card is hovered.
@@ -88,11 +89,17 @@
     private boolean showHint = true;
 
     /**
-     * Pixels scrolled in the body, kept within 0..maxScroll by recomputeScroll, scrollBy and the
-     * wheel handler.
+     * Pixels scrolled in the body, kept within 0..maxScroll by recomputeScroll, scrollBy, the
+     * wheel handler and scrollbar dragging.
      */
     private int scroll;
     private int maxScroll;
+    /**
+     * True while the left button holds the scrollbar thumb. dragGrab is how far below the thumb's
+     * top edge it was grabbed, so the thumb keeps its offset under the pointer while dragging.
+     */
+    private boolean draggingScroll;
+    private int dragGrab;
 
     private String toast = "";
     /**
@@ -351,6 +358,8 @@
         maxScroll = Math.max(0, contentH - (bodyBot - bodyTop) + 12);
         // Clamping here keeps the position valid when content shrinks or the body grows.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // A drag cannot continue once an update or resize leaves nothing to scroll.
+        if (maxScroll <= 0) draggingScroll = false;
     }
 
     @Override
@@ -630,14 +639,44 @@
 
     private void drawScrollbar(class_332 ctx) {
         if (maxScroll <= 0) return;
-        int trackH = bodyBot - bodyTop - 8;
-        // The thumb is sized in proportion to the visible share, with a minimum of 18. For
-        // example, trackH 192 and maxScroll 64 give 192*192/256=144, and the thumb moves over the
-        // remaining 48 pixels as scroll goes from 0 to 64.
-        int thumbH = Math.max(18, trackH * trackH / (trackH + maxScroll));
-        int thumbY = bodyTop + 4 + (trackH - thumbH) * scroll / maxScroll;
+        int trackH = scrollTrackH();
+        int thumbH = scrollThumbH();
+        int thumbY = scrollThumbY();
         ctx.method_25294(bodyX1 - 5, bodyTop + 4, bodyX1 - 2, bodyTop + 4 + trackH, 0x40FFFFFF);
-        ctx.method_25294(bodyX1 - 5, thumbY, bodyX1 - 2, thumbY + thumbH, 0xAA7FE3FF);
+        // The thumb is drawn fully opaque while it is being dragged.
+        ctx.method_25294(bodyX1 - 5, thumbY, bodyX1 - 2, thumbY + thumbH, draggingScroll ? 0xFF7FE3FF : 0xAA7FE3FF);
+    }
+
+    private int scrollTrackH() {
+        return bodyBot - bodyTop - 8;
+    }
+
+    /**
+     * The thumb is sized in proportion to the visible share, with a minimum of 18. For example,
+     * trackH 192 and maxScroll 64 give 192*192/256=144, and the thumb moves over the remaining 48
+     * pixels as scroll goes from 0 to 64. Only valid while maxScroll is above 0.
+     */
+    private int scrollThumbH() {
+        int trackH = scrollTrackH();
+        return Math.max(18, trackH * trackH / (trackH + maxScroll));
+    }
+
+    private int scrollThumbY() {
+        return bodyTop + 4 + (scrollTrackH() - scrollThumbH()) * scroll / maxScroll;
+    }
+
+    /** The hit strip is 7 pixels wide, wider than the drawn track, and spans the track height. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0 && mouseX >= bodyX1 - 7 && mouseX <= bodyX1
+                && mouseY >= bodyTop + 4 && mouseY <= bodyTop + 4 + scrollTrackH();
+    }
+
+    /** Sets scroll so the thumb's top edge sits at thumbTop, clamped to 0..maxScroll. */
+    private void dragScrollTo(double thumbTop) {
+        int range = scrollTrackH() - scrollThumbH();
+        if (range <= 0) return;
+        double frac = (thumbTop - (bodyTop + 4)) / range;
+        scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(frac * maxScroll)));
     }
 
     /**
@@ -791,6 +830,20 @@
             clickButton(doc.panel.button);
             return true;
         }
+        // The scrollbar strip lies inside the body, so it is tested before the row hit test.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollThumbY();
+            int thumbH = scrollThumbH();
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                dragGrab = (int) mouseY - thumbY;
+            } else {
+                // A press on the track centres the thumb on the pointer and drags from there.
+                dragGrab = thumbH / 2;
+                dragScrollTo(mouseY - dragGrab);
+            }
+            draggingScroll = true;
+            return true;
+        }
         if (mouseY >= bodyTop && mouseY <= bodyBot && mouseX >= bodyX0 && mouseX <= bodyX1) {
             UiDoc.Row hit = rowAt(mouseX, mouseY);
             if (hit != null && hit.enabled && !hit.action.isEmpty()) {
@@ -911,6 +964,24 @@
         return super.method_25401(mouseX, mouseY, deltaX, deltaY);
     }
 
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScroll) {
+            dragScrollTo(mouseY - dragGrab);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScroll && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     private void send(String action, String value) {
         // Uses the screenId of the current doc, so actions after applyUpdate carry the updated id.
         UiChannels.sendAction(namespace, doc.screenId, action, value);
